When the add-join-columns dialog saves and one of the chosen columns cannot be turned into a join column, the table ends up with only some of the user's choices, and the dialog closes as if all went well. Saving should be all or nothing. If any column fails, whether through a remote error or a missing transformation, the table's existing joins must stay exactly as they were, the user must be told, and the dialog must stay open with the selection so they can retry or cancel. The first failure ends the attempt. Successful saves must behave as they do today.

The save branch of doDataExchange does two jobs in one loop. For each selected input column it calls createJoinColumn, and straight after that it writes the result into m_aggTable.joinCols. Creation can fail, because it declares both TransformDoesNotExistException and RemoteException. So the holder's map is being changed while there is still work ahead that may not succeed, and that ordering is the root of the problem.

The two failures are also treated differently. A RemoteException is caught inside the loop, passed to Workspace.handleRemoteException, and the loop moves on to the next column. A TransformDoesNotExistException is caught outside the loop, so it ends the whole run, and whatever was recorded earlier stays in the map. In the second case the only trace is a printed stack, which a user of the dialog never sees. Either way the method returns true.

Take an empty joinCols and three selected columns, A and B from table T1 and C from table T2, where creation for B throws TransformDoesNotExistException. Today A is recorded, B fails, C is never tried, and the method returns true with joinCols holding T1 with A only. If B fails with a RemoteException instead, the map ends with A under T1 and C under T2, again with true. The outcome depends on the kind of failure and on the order of the selection.

I want creation and recording to be separate steps. The loop builds a local map, newJoinCols, in the same shape as joinCols: table to a map of input column to join column. Only after the loop finishes without an exception does recordJoinColumns merge that map into the holder. With the same three columns and the same failure at B, joinCols stays empty and the result is false, whichever of the two exceptions is thrown. When nothing fails, all three are recorded and the result is true.

The alternative that the present code suggests is to keep writing directly and undo on failure. That means remembering which table entries are new, which columns went into an existing inner map, and removing exactly those. Copying joinCols up front and putting the copy back is no better, since the inner maps would need copying too and other code may hold references to them. Not touching the holder until everything is ready is simpler and leaves no undo path to get wrong.

Returning false is how I keep the dialog open. The present comment beside the return says that the result is true even when some columns failed, so the dialog closes either way, which tells me that the return value decides this. The base dialog probably just stays up when it gets false, and that is the first thing to confirm by hand. Since the save only reads the target tree, the selection should still be there for a second attempt.

A dialog that refuses to close without saying why would be a poor trade. For a remote failure, Workspace.handleRemoteException is already the route in use and probably informs the user, so I keep it. For TransformDoesNotExistException I keep the stack trace and also show the exception through MessageUtil. I pass e1.toString() rather than the exception's message, because the message may be null. A friendlier localized sentence would need a new resource bundle entry, and that can follow separately.

The remote catch moves out of the loop, so the first remote error ends the attempt. That is a deliberate change: today, with ten columns selected and a dead connection, the handler is called ten times. Once one column has failed the save cannot succeed as a whole, so trying the others brings nothing except more calls and probably more error reports. Both catches then sit side by side and follow the same rule.

Columns that are already joined need care. Today the code creates a join column first and only then checks whether the inner map contains the input column, dropping the new object if it does. I check before creating, so an existing join column is kept and no ID is requested for one that would be thrown away. The loop also looks in the staged map, so if the same input column turned up twice the first one would win, which matches what the present containsKey test gives.

As a second example, let joinCols hold T1 with A mapped to J0, and let the user pick B from T1. Under the present lines tbMap is found, B is absent, and the map becomes A to J0 and B to J1. Under the new lines the staged map holds T1 with B to J1, and recordJoinColumns finds the existing inner map and calls putAll on it, giving the same content. The inner map object is also the same one, so anything holding a reference to it still sees the addition.

For a table that has no entry yet, the staged HashMap itself goes into joinCols, the same kind of map that is stored there now. I make the outer staged map a LinkedHashMap so that new tables are recorded in the order of the selection, as they are today. If every picked column of a table is already joined, the staged inner map is empty, but then the table has an entry already and putAll adds nothing. No empty table entry can appear in joinCols this way.

I keep the call to inputCol.getTable() inside the try block, where it sits now. The recording step works purely on the staged keys and maps and never asks a column for its table again, so nothing in it raises either of the two exceptions. The null check on the created join column goes away, because createJoinColumn should either return an object or throw. A failed attempt may use up some object IDs and leave join columns that nobody refers to. The present code already discards a created join column when the input column is mapped, so that is probably harmless, but it is worth checking against the model.

For callers the constructor and the public showDialog field keep their form. JoinColumnTab creates the dialog with a title, the model and the holder and then tests showDialog, and that continues to compile and mean what it means now. What does become false is the description at the top and the comments about partial results, so those have to be reworded to state the all-or-nothing rule.

Tests should pin the holder's state more than the screen. With a failure on the second of three columns, joinCols must equal its earlier content and the result must be false, once for each exception type. With an existing entry for T1, a failed save must leave that inner map untouched as well. A clean save should record every column under its table and return true, a retry after a failure should succeed in full, and an empty selection should still return true and change nothing.

@@ -3,9 +3,10 @@
  * being edited. buildTree fills a hidden source root with one node per eligible table, each
  * holding the columns not yet joined; it shows a message and clears showDialog when no column
  * qualifies. initialize wraps the source root and an empty target root in tree models for a
- * DualTreeSelector. On save, doDataExchange takes every leaf in the target tree, creates a
- * JoinColumn for it with a new repository ID, and records it in the holder's joinCols map, which
- * maps each table to its input columns and their join columns.
+ * DualTreeSelector. On save, doDataExchange takes every leaf in the target tree and creates a
+ * JoinColumn for it with a new repository ID. Only when all of them exist are they recorded in the
+ * holder's joinCols map, which maps each table to its input columns and their join columns. If one
+ * cannot be created, the map is left as it was and the dialog stays open.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.aggregation;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -288,7 +291,10 @@
 				}
 				childPath = previousPath;
 			}
-			// create join columns and update the model
+			// Create all join columns first and collect them here, in the same form as the
+			// holder's joinCols. The holder is updated only after every one has been created.
+			// The tables stay in the order of the selection.
+			Map newJoinCols = new LinkedHashMap();
 			try {
 				int sz = list.size();
 				for (int i = 0; i < sz; i++) {
@@ -299,43 +305,41 @@
 						// A leaf whose node carries no column, such as a table node left with no
 						// children, is skipped.
 						if (inputCol != null) {
-							try {
-								JoinColumn joinCol = createJoinColumn(inputCol);
-								if (joinCol != null) {
-									// joinCols is keyed by the column's own table, which is the
-									// same key buildTree checks to hide columns that are already
-									// joined.
-									Map tbMap = (Map) m_aggTable.joinCols
-											.get(inputCol.getTable());
-									if (tbMap == null) {
-										// new table
-										Map colsMap = new HashMap();
-										colsMap.put(inputCol, joinCol);
-										m_aggTable.joinCols
-												.put(inputCol.getTable(),
-														colsMap);
-									} else {
-										// table is already there, add the
-										// column if it is not yet mapped
-										if (!tbMap.containsKey(inputCol))
-											tbMap.put(inputCol, joinCol);
-									}
-								}
-							} catch (RemoteException e1) {
-								// A remote failure affects only this column; the loop goes on with
-								// the rest.
-								Workspace.handleRemoteException(e1);
+							// joinCols is keyed by the column's own table, which is the same key
+							// buildTree checks to hide columns that are already joined.
+							Object inputTable = inputCol.getTable();
+							Map joinedCols = (Map) m_aggTable.joinCols
+									.get(inputTable);
+							Map colsMap = (Map) newJoinCols.get(inputTable);
+							if (colsMap == null) {
+								colsMap = new HashMap();
+								newJoinCols.put(inputTable, colsMap);
+							}
+							// a column that is already mapped keeps its join column
+							if ((joinedCols == null || !joinedCols
+									.containsKey(inputCol))
+									&& !colsMap.containsKey(inputCol)) {
+								colsMap.put(inputCol,
+										createJoinColumn(inputCol));
 							}
 						}
 					}
 				}
+			} catch (RemoteException e1) {
+				// Nothing has been recorded yet, so the holder is unchanged and the dialog stays
+				// open for another attempt.
+				Workspace.handleRemoteException(e1);
+				return false;
 			} catch (TransformDoesNotExistException e1) {
-				// This exception ends the whole loop, and join columns recorded before it stay in
-				// the map.
+				// The holder is unchanged here too. The message tells the user why the dialog
+				// does not close.
 				e1.printStackTrace();
-			}
-		}
-		// The result is true even when some columns failed, so the dialog closes either way.
+				MessageUtil.displayMessage(e1.toString(), 1);
+				return false;
+			}
+			recordJoinColumns(newJoinCols);
+		}
+		// On save, this point is reached only when every selected column has been recorded.
 		return true;
 	}
 
@@ -356,6 +360,28 @@
 		}
 	}
 
+	/**
+	 * Adds the join columns of one complete save to the holder's joinCols map.
+	 *
+	 * @param newJoinCols
+	 *            maps each table to a map of its input columns and their new join columns
+	 */
+	private void recordJoinColumns(Map newJoinCols) {
+		Iterator tables = newJoinCols.entrySet().iterator();
+		while (tables.hasNext()) {
+			Map.Entry entry = (Map.Entry) tables.next();
+			Map colsMap = (Map) entry.getValue();
+			Map tbMap = (Map) m_aggTable.joinCols.get(entry.getKey());
+			if (tbMap == null) {
+				// new table
+				m_aggTable.joinCols.put(entry.getKey(), colsMap);
+			} else {
+				// table is already there, add the new columns to it
+				tbMap.putAll(colsMap);
+			}
+		}
+	}
+
 	private JoinColumn createJoinColumn(IColumn inputCol) throws TransformDoesNotExistException, RemoteException {
 
 		String reposID = Workspace.getWorkspace().getDefaultRepository()
